When the image message packet is put together, the timestamp and the chat bubble flag each take a full anonymous TLV entry class, although each one only pairs a tag with a simple value. The two values that matter are buried in repeated method boilerplate, with uneven indentation, so the entry list is hard to check against the protocol. Please make those two entries short enough to read at a glance, without repeating the boilerplate. The tags, values and order of entries must stay exactly as they are, and the attachment must still be read only when its value is requested.

The entry array passed to genSendMessagePayload has three members, and each is written as its own anonymous ITLVEntry with a GetValue and a GetTag. For the timestamp and the bubble flag, these bodies are one return statement each. That is more than two dozen lines to state two tag and value pairs, and the braces of the timestamp entry do not even line up, so it takes some care to see where one entry ends and the next begins.

The cause is simply that there is no short way here to say "this tag with these bytes". I want a small private helper, fixedEntry, that takes the tag and the finished byte array and returns an ITLVEntry handing both back. The anonymous class is then written once for fixed values, and the array shows one line for the timestamp and one for the bubble flag, each with a brief comment above it.

The attachment entry is different, and I leave it as an anonymous class. Its GetValue calls FileUtil.readBin on the attachment path, so the file is touched only when somebody asks for the value. Passing it through the same helper would read the file while the array is being built, before genSendMessagePayload is entered at all. That would shift file access for the sake of symmetry, which is not what a tidy-up should do. I extend the comment there to state the timing, so the next reader does not fold it in by mistake.

I could instead give the helper a supplier-style argument so that all three entries look alike. That needs either another interface or a language level that I would have to confirm for this project, and it would wrap two trivial values in a layer they do not need. Sharing the helper with other message senders is also tempting, since they probably build similar entries, but that reaches into classes this task does not concern. A private static method keeps the decision local.

There is a small shift in when the two simple values are computed. Today Util.toBytes runs on each GetValue call, and the bubble flag gets a new array each time; afterwards both are computed once, as the array is created, and repeated calls return the same array. The message time should not change between building the array and the genSendMessagePayload call that follows directly. A shared array would matter only if the payload builder wrote into it, and it probably just copies the bytes out; that is worth a quick check.

Take a message whose getTime gives 1700000000999. The present timestamp entry divides by 1000, casts to int and passes 1700000000 to Util.toBytes. The new line evaluates the same expression with the same cast, so the helper receives the bytes for 1700000000 and returns them under IMAGE_TAG_TIMESTAMP. For the bubble flag, the present entry returns a single byte of 0 under IMAGE_TAG_BUBBLE_FLAG, and the new one does the same. Any message gives that same flag, since it does not depend on the message.

Order matters as much as content, because the entries go to genSendMessagePayload as an array and may well be written in sequence. The attachment stays first, the timestamp second and the bubble flag third. The payload call keeps its arguments, including TYPE_IMAGE and TEXT_FLAGS_NONE. ChatMessageSendManager creates this task with an image message and starts it, and the notification classes for received messages use TYPE_IMAGE; neither use is affected by a private helper.

A test should build a packet for a message with a known time and a small attachment file, then check that the payload is byte for byte what it is today. A time with a non-zero millisecond part, like the one above, pins the truncation to seconds. A second check worth having is that the attachment is read only once the payload builder asks for its value, since that is the one property a later clean-up of this array could easily break.

@@ -60,7 +60,8 @@
 						public byte[] GetValue()
 						{
 							// The attachment is treated as a file path, and the whole file becomes
-							// one TLV value.
+							// one TLV value. It is read when the value is asked for, not when
+							// the entry is created.
 							return FileUtil.readBin(new File(msg.getAttachment()));
 
 						}
@@ -70,35 +71,11 @@
 						{
 							return IMAGE_TAG_RAW_BYTES;
 						}
-					}, new ITLVEntry()
-						{
-
-							@Override
-							public byte[] GetValue()
-							{
-								return Util.toBytes((int) (msg.getTime() / 1000));
-							}
-
-							@Override
-							public byte GetTag()
-							{
-								return IMAGE_TAG_TIMESTAMP;
-							}
 					},
-					new ITLVEntry()  //chat bubble
-					{
-						@Override
-						public byte[] GetValue()
-						{
-							// A one-byte value of 0 for the bubble flag.
-							return new byte[]{0};
-						}
-						@Override
-						public byte GetTag()
-						{
-							return IMAGE_TAG_BUBBLE_FLAG;
-						}
-					}
+					// The message time in seconds.
+					fixedEntry(IMAGE_TAG_TIMESTAMP, Util.toBytes((int) (msg.getTime() / 1000))),
+					// Chat bubble: a one-byte value of 0 for the flag.
+					fixedEntry(IMAGE_TAG_BUBBLE_FLAG, new byte[]{0})
 
 			};
 			packet.payload = genSendMessagePayload(msg.getMsgOwner(), msg.getProtocolMsgId(), TYPE_IMAGE, itlvEntryList, TEXT_FLAGS_NONE);
@@ -112,4 +89,23 @@
 		return packet;
 	}
 
+	// Builds a TLV entry whose value is already known when the entry is created.
+	private static ITLVEntry fixedEntry(final byte tag, final byte[] value)
+	{
+		return new ITLVEntry()
+		{
+			@Override
+			public byte[] GetValue()
+			{
+				return value;
+			}
+
+			@Override
+			public byte GetTag()
+			{
+				return tag;
+			}
+		};
+	}
+
 }
